The quiz screen tests spell out the same plumbing over and over. The quiz activity is built from an intent in the same long expression four times. "What's Sign?" is typed three times. Questions are put together field by field, with the same placeholder constructor arguments, in two places. The main looper is advanced with the full shadow call nine times, and the 500 ms answer feedback appears as a bare number in six of them.

The tests should read in terms of the quiz: start it, answer, let the feedback pass. Every existing check must stay exactly as it is, and `playRound` must keep working for the result screen tests.

The file has three tests and a handful of static helpers. The helpers are `signQuestions`, `quizIntent`, `option`, `background` and `playRound`, and the result screen tests also use `playRound`. Around them, the setup is written out in full each time. `playRound` and the first test both open with `Robolectric.buildActivity(GameActivity.class, quizIntent(signQuestions(), "What's Sign?")).setup().get()`. The second test repeats the same expression without the `.get()`, because it needs the controller. The third test builds its own list and repeats the pattern with "True False".

The waiting is the noisiest part. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears once in `playRound`, twice in the first test, twice in the second and once in the third. The same shadow call, with other durations, also carries the 4 s and 5 s waits and the 11 500 ms timeout wait. The 500 is the answer feedback time of the screen under test. It is written as an anonymous number every time, and one comment restates it as "500 ms of looper time".

Question construction is duplicated as well. `signQuestions` and the true/false test both do the same four steps. They call `new Question(null, null, null, 7, null)`, add options through `Arrays.asList`, then set `text` and `answer`. The comment explaining that only those three fields matter sits in `signQuestions` alone, so the true/false test silently relies on the same assumption.

I want to collect these into small static helpers next to the existing ones, in the same style. The first is a `question(text, answer, options...)` factory. It takes the placeholder constructor call, the one explanatory comment, and the options in exactly the order they are passed. The second is `startQuiz(questions, header)`, which returns the set-up `ActivityController<GameActivity>`. It returns the controller rather than the activity because the pause/resume test needs the controller, and the others can call `.get()`. The third is `signQuiz()`, the common What's Sign case. The fourth is `advance(Duration)` for arbitrary looper time. The last is `passFeedback()`, which advances by a named `FEEDBACK_MILLIS` of 500. A `SIGN_HEADER` constant holds "What's Sign?", so the three occurrences cannot drift apart.

I considered folding "tap then wait" into a single answer helper as well, but the tests use the two steps in different orders on purpose. The first test taps, checks the green or red background, and only then waits. The second test waits before each tap, so that the last feedback is still pending when back is pressed. Only `playRound` does tap-then-wait in a plain loop. A combined helper would fit one caller and hide the ordering that the other two tests depend on. So the tap stays explicit, and only the waiting gets a name.

I also considered replacing `shadowOf(Looper.getMainLooper()).idle()` in the second test. It appears once, and it means "run what is due now" rather than "advance time". Giving it a helper would add a name for a single use, so I leave it as it is.

The helpers must produce exactly the questions the inline code produced. Take `signQuestions` with i = 0. Today the code sets text to "10 ? 4 = 40.00" with answer "*" and options "+", "-", "/", "*". With the factory, the call is `question((i + 10) + " ? 4 = " + String.format("%.2f", (i + 10) * 4.0), "*", "+", "-", "/", "*")`. The text is the same expression, the answer is the first argument after it, and the varargs keep the order "+", "-", "/", "*". For i = 19 both versions give "29 ? 4 = 116.00". That matters for the record assertion on index 20.

The true/false list works the same way. For i = 9, the old code sets text "9 < 9" and answer "False", because `i < 9` is false, with options "True" then "False". The new call `question(i + " < 9", i < 9 ? "True" : "False", "True", "False")` gives the same three values in the same option order. The first-two-visible, last-two-GONE check therefore still sees two options.

`Arrays.asList` on a varargs array gives the same list content as the literal `Arrays.asList("+", "-", "/", "*")`. `addAll` copies it into `question.options`, so no array aliasing leaks between questions. Each call builds a fresh `Question`, as the loop did before.

`playRound(int)` keeps its signature and behaviour. It still builds a What's Sign quiz, taps "*" for the first `right` answers and "+" for the rest, waits 500 ms after each, and returns `getNextStartedActivity()`. The result screen tests call `playRound(15)` and `playRound(20)` and open `GameResultActivity` from the returned intent. They keep getting the same intent. `quizIntent`, `signQuestions`, `option` and `background` stay with their current names and signatures, because other test files may reach for them too.

No assertion changes. The first test still checks the first question text "10 ? 4 = 40.00" and "1/20". It checks the green and red backgrounds, the return to `rounded_option`, 15 right and 5 wrong, "Game", the 21 records and the last record's question and choice. The second test still checks "6/10" after 4 s and after the 5 s pause. It still checks that pressing back inside the last feedback window starts nothing. The third test still checks visibility, the green background, "10/10", the question after the timed-out one, "2 < 9", and "1/20" wrong. Only the setup and waiting lines around those assertions change wording.

The comment in `playRound` that says "500 ms of looper time" would now point at a call with no number in it. I reword it to refer to the feedback time. The file header still says 500 ms, and that stays true because `FEEDBACK_MILLIS` is 500. The comment about which constructor arguments matter moves into the factory, since that is where the constructor is now called.

No import changes are needed. `Arrays` is still used inside the factory, `ActivityController` is now also the return type of `startQuiz`, and `Duration`, `Looper` and `Robolectric` are still used by the helpers.

@@ -37,19 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** The header GameListActivity passes for What's Sign rounds. */
+    static final String SIGN_HEADER = "What's Sign?";
+
+    /** How long the quiz shows the right or wrong colour before it moves on. */
+    static final long FEEDBACK_MILLIS = 500;
+
+    /** A question with the given text and answer, offering the options in the order given. */
+    static Question question(String text, String answer, String... options) {
+        // Only the options, text and answer are set; the constructor's other arguments are passed
+        // as given.
+        Question question = new Question(null, null, null, 7, null);
+        question.options.addAll(Arrays.asList(options));
+        question.text = text;
+        question.answer = answer;
+        return question;
+    }
+
     /** What's Sign questions as GameListActivity builds them: "20 ? 4 = 80.00", answer "*". */
     static ArrayList<Question> signQuestions() {
         ArrayList<Question> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            // Only the options, text and answer are set below; the constructor's other arguments
-            // are passed as given.
-            Question question = new Question(null, null, null, 7, null);
-            question.options.addAll(Arrays.asList("+", "-", "/", "*"));
             // For i = 0 this is "10 ? 4 = 40.00", and for i = 19 it is "29 ? 4 = 116.00"; "*" is
             // always the right sign.
-            question.text = (i + 10) + " ? 4 = " + String.format("%.2f", (i + 10) * 4.0);
-            question.answer = "*";
-            list.add(question);
+            list.add(question((i + 10) + " ? 4 = " + String.format("%.2f", (i + 10) * 4.0), "*", "+", "-", "/", "*"));
         }
         return list;
     }
@@ -61,6 +72,26 @@
     static Intent quizIntent(ArrayList<Question> questions, String header) {
         return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("QUESTION_LIST", questions).putExtra("HEADER_TEXT", header);
+    }
+
+    /** Creates, starts and resumes the quiz screen for the given questions and mode. */
+    static ActivityController<GameActivity> startQuiz(ArrayList<Question> questions, String header) {
+        return Robolectric.buildActivity(GameActivity.class, quizIntent(questions, header)).setup();
+    }
+
+    /** A What's Sign quiz screen, set up and showing its first question. */
+    static GameActivity signQuiz() {
+        return startQuiz(signQuestions(), SIGN_HEADER).get();
+    }
+
+    /** Runs the main looper forward by the given time. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper past the answer feedback, so the next question is shown. */
+    static void passFeedback() {
+        advance(Duration.ofMillis(FEEDBACK_MILLIS));
     }
 
     /**
@@ -82,13 +113,13 @@
 
     /** Plays a whole What's Sign round, the first `right` answers right ("*"), the others "+". */
     static Intent playRound(int right) {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, quizIntent(signQuestions(), "What's Sign?")).setup().get();
+        GameActivity activity = signQuiz();
         for (int i = 0; i < 20; i++) {
             // For right = 15, questions 0 to 14 are answered "*" and 15 to 19 are answered "+", so
             // five are wrong.
             option(activity, i < right ? "*" : "+").performClick();
-            // Each answer needs 500 ms of looper time before the next question appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Each answer needs the feedback time on the looper before the next question appears.
+            passFeedback();
         }
         // Returns the intent started after the twentieth answer, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -96,7 +127,7 @@
 
     @Test
     public void rightAndWrongTapsAreScoredAndTheResultsOpenAfterTwenty() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, quizIntent(signQuestions(), "What's Sign?")).setup().get();
+        GameActivity activity = signQuiz();
         assertEquals("10 ? 4 = 40.00", activity.questionView.getText().toString());
         assertEquals("1/20", activity.questionCountView.getText().toString());
 
@@ -104,7 +135,7 @@
         right.performClick();
         // A right tap turns the chosen option green at once.
         assertEquals(R.drawable.rounded_green, background(right));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passFeedback();
         // After the 500 ms feedback the next question is shown and the right count reads 1/20.
         assertEquals("11 ? 4 = 44.00", activity.questionView.getText().toString());
         assertEquals("1/20", activity.correctCountView.getText().toString());
@@ -113,7 +144,7 @@
         TextView plus = option(activity, "+");
         plus.performClick();
         assertEquals(R.drawable.rounded_red, background(plus));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passFeedback();
         assertEquals("1/20", activity.wrongCountView.getText().toString());
         // After a wrong answer's feedback the option goes back to its normal background.
         assertEquals(R.drawable.rounded_option, background(plus));
@@ -134,26 +165,26 @@
 
     @Test
     public void leavingKeepsTheQuestionsTimeAndBackAfterTheLastAnswerOpensNoResults() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, quizIntent(signQuestions(), "What's Sign?")).setup();
+        ActivityController<GameActivity> controller = startQuiz(signQuestions(), SIGN_HEADER);
         GameActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         // The countdown runs from 10: after 4 s it shows 6/10.
         assertEquals("6/10", activity.progressView.getText().toString());
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing for 5 s and resuming leaves the countdown where it was.
         assertEquals("6/10", activity.progressView.getText().toString());
 
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            passFeedback();
             // The looper is idled before each tap, so after the last tap the 500 ms feedback has
             // not yet run when back is pressed.
             option(activity, "*").performClick();
         }
         activity.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passFeedback();
         // Pressing back in that window finishes the quiz without starting the results screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -162,14 +193,10 @@
     public void trueFalseShowsTwoOptions() {
         ArrayList<Question> questions = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            Question question = new Question(null, null, null, 7, null);
-            question.options.addAll(Arrays.asList("True", "False"));
-            question.text = i + " < 9";
             // Only questions 0 to 8 are true.
-            question.answer = i < 9 ? "True" : "False";
-            questions.add(question);
-        }
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, quizIntent(questions, "True False")).setup().get();
+            questions.add(question(i + " < 9", i < 9 ? "True" : "False", "True", "False"));
+        }
+        GameActivity activity = startQuiz(questions, "True False").get();
         // With two options only the first two views are visible; the other two are GONE.
         assertEquals(View.VISIBLE, activity.option1View.getVisibility());
         assertEquals(View.VISIBLE, activity.option2View.getVisibility());
@@ -178,12 +205,12 @@
         TextView right = option(activity, "True");
         right.performClick();
         assertEquals(R.drawable.rounded_green, background(right));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passFeedback();
         // Answering restarts the countdown at 10/10.
         assertEquals("10/10", activity.progressView.getText().toString());
 
         // a question left unanswered for 10 s counts as wrong and the next one follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11500));
+        advance(Duration.ofMillis(11500));
         // Question 0 was answered and question 1 timed out, so question 2 ("2 < 9") is shown with
         // one wrong answer.
         assertEquals("2 < 9", activity.questionView.getText().toString());
